A connected device's type, room, room id, ship, label and smart login result are read from the response, but ordinary callers cannot get at them. A screen can show a machine's name and nothing that separates it from its neighbours. Make all six readable as received. Also offer two ready-made texts: the name with the label in brackets, not repeating a label that equals the name whatever its case, and the room followed by the ship after a comma. Both should trim their parts, skip missing or blank ones, and be null when nothing is left. Existing results must not change.

The class describes one connected device, and Gson fills it from JSON. The header comment says that plain getters expose part of that description, and the comment on smartLoginResult spells out the consequence: only package or subclass code can read it. The same holds for deviceType, room, roomId, ship and label, which are protected fields with no public way in. The data arrives and is parsed, and then most of the app cannot use it.

That matters most for telling machines apart. The screen that connects a user to a machine is handed the name, the image, the kiosk flag and the two identifiers. In a gym with a row of identical treadmills the name is probably the same for all of them, and neither identifier is something a person standing on the floor would recognise. The label and the room are the natural things to show, and they are exactly what cannot be reached.

The first half of the work is therefore six plain getters, each returning its field untouched. I keep the boxed type for getSmartLoginResult, because the header already explains that a missing key leaves a field null rather than false. Turning an absent result into false would erase the difference between a login that failed and a response that never mentioned one. The field comment has to stop saying that no getter exists, and it should warn about the possible null instead.

The second half is the pair of display texts. I could stop at the getters and let each screen join the strings itself, but any of these parts can be null, and the ship is explicitly marked nullable. Every screen would then need the same small set of decisions about missing parts, and sooner or later one of them would print the word null in a title. The rule depends only on fields held here, so this class is the right home for it.

I want the two texts to be separate, getLabelledName and getLocation, rather than one long description. A title and a subtitle usually sit in different views, and a caller who wants a single line can join two strings more easily than split one. Changing getName to include the label would be shorter still, but the connection screen already passes that name along, and its value should stay exactly what the server sent.

Take a device with name "Treadmill", label "12", room "Cardio" and no ship key. Today getName gives "Treadmill", and the other values sit in protected fields. With the new methods getName still gives "Treadmill", getLabelledName gives "Treadmill (12)", and getLocation gives "Cardio" with no dangling comma. If the ship were "Aurora", the location would read "Cardio, Aurora".

A messier input shows the other rules. Suppose the name is " Bike " with surrounding spaces, the label is "bike", the room is two spaces and the ship is "Aurora". getLabelledName gives "Bike", because the label repeats the name once case and outer spaces are ignored, and "Bike (bike)" would look like a mistake. getLocation gives "Aurora", since a blank room counts as missing. getName and getRoom still return the strings with their spaces, as received.

When nothing usable remains, both texts are null rather than an empty string. That matches how the rest of the class reports absence, and it lets a caller hide a view with one null check. If only the label is present, getLabelledName returns it bare, since brackets make sense only after a name. Both behaviours follow from a small private helper, textOrNull, which trims a value and turns an empty result into null. It uses String.trim, so a non-breaking space would survive; I accept that for short labels of this sort.

Neither text is cached. Gson writes the fields directly, and subclasses can write them too because they are protected, so a stored string could go stale. Joining two short strings on demand costs next to nothing. It also means there is no extra field on the class, so what Gson reads and writes for a device stays the same.

Kotlin callers deserve a thought, because they read these getters as properties. The kiosk flag is read as isKiosk, which comes from getIsKiosk, so I avoid any method called isKiosk that could compete for that property name. The new methods all start with get and have names of their own. A Kotlin subclass that already declares a method such as getRoom would now need to mark it as an override; I think that is unlikely, but it is worth a search before merging.

The device type goes out as ConnectedDeviceTypes, with no attempt to turn it into text here. That type is probably an enum, in which case Gson normally leaves the field null for a constant it does not know, so callers should treat null as either absent or unrecognised. Wording for a type needs translation and belongs with the screens. The separators in the two texts are plain punctuation, which is why I am comfortable keeping those in the model.

Tests should parse small JSON objects rather than set fields, so that the keys are covered too. One full object should check all six getters. The texts need both parts present, each part missing in turn, a blank part, and both missing, with null expected in the last case. One more case should pin the label that differs from the name only in case, and one should confirm that getName still returns its spaces. Finally, an object without smartLoginResult should give null, not false.

@@ -1,7 +1,8 @@
 /*
- * Gson fills one connected device's description from a JSON object, and plain getters expose part
- * of it. Every field is a boxed type or a reference, so any key missing from the response leaves
- * that field null rather than zero or false.
+ * Gson fills one connected device's description from a JSON object, and plain getters expose every
+ * field as received. getLabelledName and getLocation build display texts from those fields. Every
+ * field is a boxed type or a reference, so any key missing from the response leaves that field null
+ * rather than zero or false.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -38,13 +39,13 @@
     protected ConnectedDeviceTypes deviceType;
 
     /**
-     * Name of the room to which the equipment belongs
+     * Name of the room to which the equipment belongs; getLocation puts it before the ship
      */
     @SerializedName(value = "room")
     protected String room;
 
     /**
-     * The label of the equipment
+     * The label of the equipment; getLabelledName puts it in brackets after the name
      */
     @SerializedName(value = "label")
     protected String label;
@@ -53,7 +54,8 @@
     protected String equipmentId;
 
     /**
-     * Name of the ship to which the equipment belongs (nullable)
+     * Name of the ship to which the equipment belongs (nullable); getLocation leaves it out when
+     * it is null or blank
      */
     @SerializedName(value = "ship")
     protected String ship;
@@ -65,11 +67,15 @@
     protected String facilityId;
 
     /**
-     * Read from the response like the others but exposed by no getter, so only package or subclass
-     * code can read it.
+     * Null when the response does not mention it, which is not the same as false, so callers of
+     * getSmartLoginResult should not unbox it directly.
      */
     @SerializedName(value = "smartLoginResult")
     protected Boolean smartLoginResult;
+
+    public ConnectedDeviceTypes getDeviceType() {
+        return deviceType;
+    }
 
     public Integer getEquipmentCode() {
         return equipmentCode;
@@ -98,8 +104,57 @@
         return isKiosk;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Trimmed name with the label in brackets, such as "Treadmill (12)". A missing or blank part is
+     * left out, as is a label that only repeats the name; null when neither part has text.
+     */
+    public String getLabelledName() {
+        String shownName = textOrNull(name);
+        String shownLabel = textOrNull(label);
+        if (shownName == null) {
+            return shownLabel;
+        }
+        if (shownLabel == null || shownLabel.equalsIgnoreCase(shownName)) {
+            return shownName;
+        }
+        return shownName + " (" + shownLabel + ")";
+    }
+
+    /**
+     * Trimmed room and ship joined by a comma. A missing or blank part is left out; null when
+     * neither part has text.
+     */
+    public String getLocation() {
+        String shownRoom = textOrNull(room);
+        String shownShip = textOrNull(ship);
+        if (shownRoom == null) {
+            return shownShip;
+        }
+        return shownShip == null ? shownRoom : shownRoom + ", " + shownShip;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getRoom() {
+        return room;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public String getShip() {
+        return ship;
+    }
+
+    public Boolean getSmartLoginResult() {
+        return smartLoginResult;
     }
 
     /**
@@ -109,4 +164,12 @@
     public Boolean getValidData() {
         return validData;
     }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
